getJwtToken returns whatever token the client already holds, as long as it is not blank. A token that no longer passes the client's own validity check is still handed out, and a held token stored without the "Bearer " prefix comes back bare, while a freshly fetched one carries it. Callers should always get a token that is currently valid and always in "Bearer " form. When the held token is unusable and no fresh one can be obtained, they should see that failure instead of receiving the stale token. Reading claims must keep working as it does.

getJwtToken takes the held string from getJwtTokenString and asks one question of it: does StringUtils.stripToNull turn it into null. If not, the string goes straight back to the caller. Nothing looks at whether the token is still good, so once a client holds a token that has run out, this method keeps returning it, and the caller probably only finds out when the server turns its request down.

The claim reader in the same class already treats the held token with more care. It removes a leading "Bearer " and then, as its comment says, requests a fresh token when the held one is rejected by the inherited validity check. So two methods look at the same held string and disagree about whether it is usable. The check exists and works on the bare token; getJwtToken just never consults it. I take it to be mainly an expiry check, though its exact rules are inherited and worth confirming.

The second fault is the form of the result. A fetched token is returned as "Bearer " plus the id token, but a held one is returned as stored. The claim reader's comment says the held token may or may not carry the prefix, so a caller of getJwtToken cannot know whether to add it. Since the fetch path already commits to the prefixed form, that is the form I settle on for both paths. A caller that copes with a fetched token today copes with every result afterwards; one that relied on a bare held token would already fail on the fetch path, but I should still look through the callers for that.

The approach is to reduce the held value to its bare form first, test that, and add the prefix once at the return. The validity check has to see the bare token, because that is what the claim reader gives it; handing it the prefixed string would risk rejecting good tokens and fetching every time. Removing the prefix is then needed in two places, so it becomes a small private static method, with the prefix text in one constant that setJwtAuthorization uses as well. The header that method sends is unchanged.

I considered one shared method that returns either the valid held token or a fresh one, and having both callers use it. They differ when no wrapper comes back, though: getJwtToken throws "Could not query JWT token, was null!", while the claim reader keeps the old value and carries on. Merging them would alter the claim reader's outcome in that case, so I share only the prefix handling and leave each method its own fallback.

Take a held value of "Bearer h.p.s" whose token is no longer valid. Today it is not blank, so "Bearer h.p.s" is returned unchanged. With the new logic the bare "h.p.s" fails the check, the token service is asked, and an answer of "n.p.s" gives "Bearer n.p.s". Take a held "h.p.s" that is still valid: today the result is "h.p.s", afterwards it is "Bearer h.p.s". A valid "Bearer h.p.s" comes back identical in both cases.

Some edges follow. A held value of just "Bearer " counts as a token today, because stripping leaves "Bearer"; afterwards the bare part is empty and triggers a fetch. I keep the blank test ahead of the validity check so null and whitespace fetch as they do now. If the held token is invalid and the fetch fails, the caller now gets that failure, which is more useful than a dead token. The method does not store the fetched token, so an outdated held token probably costs a request on each call, just as a missing one does. A reply without an id token still ends up as "Bearer null"; that is a separate matter and I leave it alone.

The client provider falls back to this class when no version matches, so the change reaches more than one server version. A test should stub the held string and the token service, then pin four cases: valid with the prefix, valid without it, invalid, and blank. It should assert the exact returned string, and that the service is contacted only in the last two. One more case should cover an invalid token with no wrapper available and expect the RepositoryException. Claim reading deserves a check with both prefixed and bare held tokens.

@@ -122,6 +122,10 @@
     private static final String EXECUTIONS_CONNECTIONS_VAULT = EXECUTIONS_CONNECTIONS + "vault";
     private static final String EXECUTIONS_CONNECTIONS_DETAILS = EXECUTIONS_CONNECTIONS + "detail";
     private static final String EXECUTIONS_SCHEDULES = EXECUTION_BACKEND_PATH + "schedules";
+    /**
+     * Scheme prefix of an Authorization header value, including the separating space.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
     private static final String CONTENT_TYPE = "Content-Type";
     public static final String APPLICATION_JSON = "application/json";
 
@@ -204,25 +208,25 @@
     }
 
     /**
-     * Prefers the token string already held by the inherited client and only contacts the token
-     * service when that string is null or blank.
+     * Prefers the token already held by the inherited client and only contacts the token service
+     * when that token is blank or rejected by the inherited validity check. The result always
+     * carries the "Bearer " prefix, whichever source it comes from.
      */
     @Override
     public String getJwtToken() throws IOException, RepositoryException {
-        String jwtToken = getJwtTokenString();
+        // The validity check works on the raw token, so the prefix is taken off first.
+        String jwtToken = stripBearerPrefix(getJwtTokenString());
         // stripToNull turns null, "" and whitespace-only strings into null, so all three trigger a
-        // fresh fetch.
-        if (StringUtils.stripToNull(jwtToken) == null) {
+        // fresh fetch, just as an outdated token does.
+        if (StringUtils.stripToNull(jwtToken) == null || !isTokenValid(jwtToken)) {
             JwtWrapper jwtWrapper = loadJwtWrapper(configuration);
             if (jwtWrapper == null) {
                 throw new RepositoryException("Could not query JWT token, was null!");
             }
-            // A freshly fetched token gets the "Bearer " prefix, so the result is always in header
-            // form when it comes from the service, while a held token is returned in whatever form
-            // it was stored.
-            jwtToken = "Bearer " + jwtWrapper.getIdToken();
-        }
-        return jwtToken;
+            jwtToken = jwtWrapper.getIdToken();
+        }
+        // Held and fetched tokens are both raw at this point, so the prefix is added exactly once.
+        return BEARER_PREFIX + jwtToken;
     }
 
     /**
@@ -555,10 +559,7 @@
             throws RepositoryException, IOException {
         // The held token may or may not carry the "Bearer " prefix, so it is stripped here before
         // validation and splitting.
-        String jwtToken = getJwtTokenString();
-        if (jwtToken != null && jwtToken.startsWith("Bearer ")) {
-            jwtToken = jwtToken.substring("Bearer ".length());
-        }
+        String jwtToken = stripBearerPrefix(getJwtTokenString());
         // When the held token is rejected by the inherited validity check, a fresh one is
         // requested; if none can be fetched the old value is kept and fails the part-count check
         // below.
@@ -603,7 +604,18 @@
             return;
         }
         String token = jwtWrapper.getIdToken();
-        connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.setRequestProperty("Authorization", BEARER_PREFIX + token);
+    }
+
+    /**
+     * Returns the raw token without a leading "Bearer " prefix; a token without the prefix, or
+     * null, is returned as it is.
+     */
+    private static String stripBearerPrefix(String token) {
+        if (token != null && token.startsWith(BEARER_PREFIX)) {
+            return token.substring(BEARER_PREFIX.length());
+        }
+        return token;
     }
 
     /**
